The monthly-invite extra on a task is parsed in a fragile way. If parsing fails partway, the first call returns null but every later call returns the half-filled map. If mExtra is replaced, or the object is reused through unmarshall, the old cached map is still returned. A "phone" value sent as a single string makes the whole extra unreadable. Callers also get the phone list only as one joined string, and the only way to produce an extra is to write JSON by hand.

Wanted:
- Parsing returns the same answer on every call and follows the current mExtra.
- A plain string phone is accepted.
- Phones can be read as a list.
- An invite extra can be built without hand-written JSON.

Today parseExtra returns mExtraMap whenever it is non-null, before it looks at anything else. When there is no cache yet and the task is a MONTHLY_INVITE with a non-null mExtra, it creates a fresh HashMap and stores it in mExtraMap first. Only then does it build a JSONObject and fill the map. The comment above that step already admits the result. If the JSONObject constructor or anything after it throws, the catch prints the trace and the method returns null. The map assigned a moment earlier stays in the field, though, so the next call returns it, empty or half filled. The same input gives two different answers depending on whether it is the first call.

The partial case is easy to reach. "phone" is read with optJSONArray, which gives null when the value is not an array, and array.length() is then called on that null. Take mExtra = {"desc":"hi","phone":"123"}. The first call puts desc=hi into the cached map, hits a NullPointerException on the phone branch and returns null. Every later call returns {desc=hi} with no phone at all. A single number sent as a bare string is a plausible shape for this data, and the current code both rejects it and leaves it in an inconsistent state.

The second weakness is staleness. All fields are public and mutable, and unmarshall overwrites them in place. Nothing ties mExtraMap to the string it came from. If a TaskInfo is reused to unmarshall a second task, or someone assigns a new mExtra, parseExtra still returns the map built from the old string. The task type is also only checked when there is no cache, so a cached map survives a change of mTaskType. The Parcel path builds a new object, so it always parses fresh; only in-place reuse is affected.

I want parseExtra to be a function of the current mExtra and mTaskType, with the cache as a pure optimisation. I check the type and null-ness first and return null straight away for anything that is not a monthly invite. I reuse mExtraMap only when it is non-null and mExtra equals the string it was parsed from. That string goes into a new private field, mParsedExtra. Comparing by equals rather than by reference means that assigning the same text again reuses the cache instead of reparsing, which is harmless.

The parse itself builds into a local map and a local list, and assigns them to the fields only after everything has succeeded. A failure therefore leaves the cache empty. The method returns null on this call and on every later call for the same string, because each call simply retries and fails again. I considered caching the failure as well, to avoid reparsing a bad string. Notification code calls this about once per task, though, so the extra state is not worth it. Before parsing I clear all three cache fields together, so a failed reparse never leaves an older map visible.

For "phone" I read the raw value with opt. A JSONArray is joined with ";" as before: each element through optString, with the separator only between elements. ["a","b","c"] still becomes "a;b;c", a one-element array stays bare and an empty array still gives "". A plain String is stored as is and becomes a single list entry, so the earlier example now yields {desc=hi, phone=123}. Any other type, such as a number, an object or JSON null, is left out of the map instead of failing the whole extra. Now that nothing after the JSONObject constructor can throw, the catch narrows to JSONException. "desc" is still copied with optString under json.has, so its behaviour is unchanged.

The joining moves into a small static helper that works on a list. The parse then keeps the individual phones, and the separator logic exists in one place. The key names and the separator become public constants. NotifyUtil reads the map by key, so it can use the constants instead of repeating the literals, and the literal values stay exactly as they were.

Keeping the split phones matters. Today the only way to get individual numbers back is to split the joined string on ";", which breaks if a number ever contains that character. I store the list from the successful parse in a private mExtraPhones field, next to mExtraMap. A getter returns it unmodifiable, or an empty list when there is nothing to parse. A second getter returns the description, or null. Both go through parseExtra, so they share its type check and its staleness rule.

For the reverse direction, a setter takes a description and a list of phones. It writes a JSONObject with "desc" when the description is non-null and a "phone" array when the list is non-null, stores its text in mExtra and clears the cache. It does not touch mTaskType. The caller still has to mark the task as a monthly invite, otherwise the getters return nothing, which matches what parseExtra does for other types. JSONObject.put declares JSONException. With string keys and string or array values it cannot really fail, so I wrap it in an IllegalArgumentException rather than spreading a checked exception. One edge: a null entry in the phone list is written as JSON null and reads back as the text "null" through optString. That is the same thing the current parser does with a null array element, so I leave it alone.

In unmarshall I also clear the cache after mExtra is read. With equality keying this is not strictly required. It makes clear, though, that a reused instance starts fresh, and it drops the stored phone list along with the map. I do not touch the wire or parcel formats: marshall, size, writeToParcel and the Parcel constructor stay exactly as they are. The new fields are transient state, like mExtraMap already was. mExtraMap keeps its name, type and public visibility.

What callers notice is limited. The direct parseExtra caller gets a complete map where it used to get null or a half-filled one. It gets null consistently for malformed JSON, and a fresh result after mExtra changes. Everything else, including TaskModel reading raw fields, the listener and manager going through CREATOR and writeToParcel, and TaskManager building arrays, compiles and behaves as before. The header comment and the mExtraMap javadoc currently describe the old caching rule, so I rewrite both to describe the new one.

Tests should cover these cases:
- Array phones still join to "a;b;c", and the list holds three entries.
- A string phone gives both keys and a single-entry list.
- Malformed JSON returns null twice in a row, and the second call does not return a map.
- A non-array, non-string phone keeps desc and omits phone.
- Replacing mExtra, or unmarshalling different bytes into the same instance, yields the new values.
- A non-monthly type returns null even after a monthly parse has been cached.
- The setter round-trips a description and two phones through parseExtra and the getters.

@@ -2,8 +2,10 @@
  * Describes one task: its ID, create and expire times, type, status and a free-form extra string.
  * It travels both as an Android Parcel and as a ByteBuffer. The Parcel constructor must read in
  * writeToParcel's order, and unmarshall must read in marshall's order. parseExtra turns the extra
- * string into a map for monthly-invite tasks and caches it in mExtraMap, which neither serialized
- * form carries, so a rebuilt copy parses again on first use.
+ * string into a map for monthly-invite tasks and caches it in mExtraMap together with the string
+ * it came from, so the cache is dropped whenever mExtra changes. Neither serialized form carries
+ * the cache, so a rebuilt copy parses again on first use. setMonthlyInviteExtra writes the same
+ * JSON shape back into mExtra.
  */
 package sg.bigo.drarimex.sdk.protocol.task;
 
@@ -12,10 +14,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.bigo.drarimex.sdk.module.task.TaskManager;
@@ -29,6 +35,19 @@
 public class TaskInfo implements Parcelable, Marshallable {
 
     /**
+     * Key of the invite description in a monthly-invite extra.
+     */
+    public static final String EXTRA_KEY_DESC = "desc";
+    /**
+     * Key of the phone numbers in a monthly-invite extra.
+     */
+    public static final String EXTRA_KEY_PHONE = "phone";
+    /**
+     * Separator placed between phone numbers in the joined "phone" map value.
+     */
+    public static final String PHONE_SEPARATOR = ";";
+
+    /**
      * 任务ID
      */
     public long mTaskId;
@@ -54,53 +73,130 @@
     public String mExtra;
 
     /**
-     * Cache filled by parseExtra; stays null until parseExtra handles a monthly-invite task with a
-     * non-null extra string.
+     * Cache filled by a successful parseExtra; it is only reused while mExtra still equals the
+     * string it was parsed from, and a failed parse leaves it null.
      */
     public Map<String, String> mExtraMap;
 
     /**
-     * Returns the cached map when present. Otherwise it parses mExtra as JSON, only for
-     * MONTHLY_INVITE tasks with non-null mExtra, copying "desc" as is and joining the "phone"
-     * array with ";". For example, ["a","b","c"] becomes "a;b;c". It returns null for other task
-     * types, for a null mExtra, or when parsing throws.
+     * The mExtra value that mExtraMap and mExtraPhones were parsed from.
+     */
+    private String mParsedExtra;
+
+    /**
+     * Phone numbers of the last successful parse, one entry per element of the "phone" array.
+     */
+    private List<String> mExtraPhones;
+
+    /**
+     * Parses mExtra as JSON, only for MONTHLY_INVITE tasks with non-null mExtra, copying "desc" as
+     * is and joining the "phone" array with ";". For example, ["a","b","c"] becomes "a;b;c". A
+     * plain string under "phone" is kept as is; any other "phone" value is left out of the map.
+     * The result is cached and reused while mExtra stays equal to the parsed string. It returns
+     * null for other task types, for a null mExtra, or when mExtra is not a JSON object; a failed
+     * parse caches nothing, so a partly filled map is never returned.
      */
     public Map<String, String> parseExtra() {
-        if (mExtraMap != null) {
+        if (!isMonthlyInvite() || mExtra == null) {
+            return null;
+        }
+        if (mExtraMap != null && mExtra.equals(mParsedExtra)) {
             return mExtraMap;
         }
-        if (mTaskType == TaskManager.TaskType.MONTHLY_INVITE.getTaskType()
-                && mExtra != null) {
-            // The map is cached before parsing. If parsing then throws, this call returns null,
-            // but later calls return this partly filled map.
-            mExtraMap = new HashMap<String, String>();
-            try {
-                JSONObject json = new JSONObject(mExtra);
-                if (json.has("desc")) {
-                    String desc = json.optString("desc");
-                    mExtraMap.put("desc", desc);
+        clearExtraCache();
+        try {
+            JSONObject json = new JSONObject(mExtra);
+            Map<String, String> map = new HashMap<String, String>();
+            List<String> phones = new ArrayList<String>();
+            if (json.has(EXTRA_KEY_DESC)) {
+                map.put(EXTRA_KEY_DESC, json.optString(EXTRA_KEY_DESC));
+            }
+            Object phone = json.opt(EXTRA_KEY_PHONE);
+            if (phone instanceof JSONArray) {
+                JSONArray array = (JSONArray) phone;
+                for (int i = 0, len = array.length(); i < len; i++) {
+                    phones.add(array.optString(i));
                 }
-                if (json.has("phone")) {
-                    // optJSONArray gives null when "phone" is not an array; array.length() then
-                    // throws, and the catch below leads to a null return.
-                    JSONArray array = json.optJSONArray("phone");
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        builder.append(array.optString(i));
-                        // The separator goes only between elements, so a one-element array yields
-                        // the bare value with no ";".
-                        if (i < len - 1) {
-                            builder.append(";");
-                        }
-                    }
-                    mExtraMap.put("phone", builder.toString());
+                map.put(EXTRA_KEY_PHONE, joinPhones(phones));
+            } else if (phone instanceof String) {
+                phones.add((String) phone);
+                map.put(EXTRA_KEY_PHONE, (String) phone);
+            }
+            // The cache is filled only once the whole extra has been read.
+            mExtraMap = map;
+            mExtraPhones = phones;
+            mParsedExtra = mExtra;
+            return mExtraMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invite description of a monthly-invite extra, or null when there is none.
+     */
+    public String getExtraDesc() {
+        Map<String, String> map = parseExtra();
+        return map != null ? map.get(EXTRA_KEY_DESC) : null;
+    }
+
+    /**
+     * Returns the phone numbers of a monthly-invite extra one by one, or an empty list when
+     * parseExtra gives null.
+     */
+    public List<String> getExtraPhones() {
+        if (parseExtra() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mExtraPhones);
+    }
+
+    /**
+     * Writes a monthly-invite extra into mExtra in the shape parseExtra reads. A null desc or
+     * phones leaves that key out. mTaskType is not changed.
+     */
+    public void setMonthlyInviteExtra(String desc, List<String> phones) {
+        JSONObject json = new JSONObject();
+        try {
+            if (desc != null) {
+                json.put(EXTRA_KEY_DESC, desc);
+            }
+            if (phones != null) {
+                JSONArray array = new JSONArray();
+                for (String phone : phones) {
+                    array.put(phone);
                 }
-                return mExtraMap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                json.put(EXTRA_KEY_PHONE, array);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        mExtra = json.toString();
+        clearExtraCache();
+    }
+
+    private boolean isMonthlyInvite() {
+        return mTaskType == TaskManager.TaskType.MONTHLY_INVITE.getTaskType();
+    }
+
+    private static String joinPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = phones.size(); i < len; i++) {
+            builder.append(phones.get(i));
+            // The separator goes only between elements, so a one-element list yields the bare
+            // value with no separator.
+            if (i < len - 1) {
+                builder.append(PHONE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void clearExtraCache() {
+        mExtraMap = null;
+        mExtraPhones = null;
+        mParsedExtra = null;
     }
 
     public TaskInfo() {
@@ -148,6 +244,8 @@
 	        mTaskType = in.getInt();
 	        mStatus = in.getInt();
 	        mExtra = ProtoUtil.unmarshallString(in);
+	        // A reused instance must not keep the parse of the previous task's extra.
+	        clearExtraCache();
         } catch (BufferUnderflowException e) {
         	throw new InvalidProtocolData(e);
         }
